On the cloud groups list, loading a read-only account hides the create-group row. If the next load is for a writable account that has no groups yet, the row stays hidden, although this is where the user most needs it to make a first group. The row and its line should match the account on every load, including empty ones. Read-only accounts must still not offer it.

onLoadFinished handles the create-group row in two steps that do not cover every case. The branch for a cursor with rows sets relativeLayout and line_view to VISIBLE. A later block sets both to GONE when the adapter type is groups and isGoogleAccount is true, which the comment there describes as a read-only account. The zero-row branch only sets showAddGroup and calls showEmptyView. So hiding can happen on any load, but showing again depends on the new cursor having at least one row.

Take a read-only account with four groups, followed by a writable account with none. Under the present lines the first load makes the row VISIBLE and then GONE. On the second load data.getCount() is 0, so nothing shows the row, and isGoogleAccount is false, so the later block does nothing either. The row keeps the GONE left by the previous account. Under the new lines the second load finds hideCreateGroup false and sets both views to VISIBLE. If the order is reversed, or the read-only account is itself empty, hideCreateGroup is true and both views end up GONE, as they do today.

The smallest repair would be to copy the two VISIBLE calls into the zero-row branch. That works, but it leaves three places that must agree about one row, with the last overriding the others. The row count has no bearing on whether the user may create a group; only the account and the adapter type do. I therefore take the visibility out of the count branches and settle it once, after the cursor is swapped in, with a single value for both views. Resetting the scroller and turning off fast scroll stay tied to having rows.

The null check on relativeLayout and line_view has to stay, since the views are probably not set up when the fragment is used as a picker. The adapterType check also stays, so a type other than groups never has its row hidden. One side effect is that line_view is now made visible on an empty load for a writable account even when no earlier load touched it. I think that is right, because the existing code in onLoadFinished always treats the line and the row as a pair, but the screen deserves a look with the empty message in place. The comment at the top of the method says the row is shown when there are rows, so it needs to change too.

A test should drive onLoadFinished on one fragment instance with successive cursors, because a fresh instance would probably start with the row visible and hide the fault. The key sequence is read-only with rows, then writable with zero rows, expecting both views VISIBLE. Read-only with zero rows should give GONE, and writable with rows should give VISIBLE. A load with both views null should finish without an exception.

@@ -415,17 +415,13 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // With zero rows, showAddGroup becomes true and the empty-state view is put in place. With
-        // rows, the create-group row is shown, the scroller is reset and fast scroll is turned
-        // off.
+        // rows, the scroller is reset and fast scroll is turned off. The create-group row does not
+        // depend on the row count and is handled further down.
         if (data.getCount() == 0) {
             showAddGroup = true;
             showEmptyView(getString(R.string.gk));
         } else {
             showAddGroup = false;
-            if (relativeLayout != null && line_view != null) {
-                relativeLayout.setVisibility(View.VISIBLE);
-                line_view.setVisibility(View.VISIBLE);
-            }
             mList.resetScroller();
             mList.setFastScrollEnabled(false);
         }
@@ -436,15 +432,15 @@
         // load.
         mList.setOnScrollListener(mAdapter);
 
-        if (adapterType != null && mFragmentQueryLogicHelper.isGroupsType(adapterType)) {
-            // For read-only accounts the create-group row is hidden, which overrides the
-            // visibility set a few lines above.
-            if (isGoogleAccount == true) {
-                if (relativeLayout != null && line_view != null) {
-                    relativeLayout.setVisibility(View.GONE);
-                    line_view.setVisibility(View.GONE);
-                }
-            }
+        // The create-group row and its line are set on every load, empty or not, because an earlier
+        // load for another account may have hidden them. They are hidden only when the groups type
+        // shows a read-only account.
+        if (relativeLayout != null && line_view != null) {
+            boolean hideCreateGroup = isGoogleAccount && adapterType != null
+                    && mFragmentQueryLogicHelper.isGroupsType(adapterType);
+            int visibility = hideCreateGroup ? View.GONE : View.VISIBLE;
+            relativeLayout.setVisibility(visibility);
+            line_view.setVisibility(visibility);
         }
 
         if (getActivity() != null) {
